The list and link helpers in the content tests only work when what they look for is exactly where they expect it. A row that lies below the forced layout height has no holder, so reading it ends in a bare NullPointerException even though the row exists. A position past the end, a row without the requested text, a missing favourites list and a text without a link fail just as obscurely. Rows further down should be reachable, and anything truly absent should fail with a message saying what was missing. Existing checks must stay as strict as they are.

The weak spot is `row`. It lays the list out and dereferences `findViewHolderForAdapterPosition(pos)` at once. The comment there already admits that a position beyond the rows that fit still has no holder. So one null stands for two different situations: the row exists but lies below the layout, or the list has no such row. Both surface as a NullPointerException with nothing about the position or the list size.

These two situations deserve different answers. A row that exists is valid input and the helper should deliver it. A position outside the adapter is a failed expectation and should read like one. I therefore check the position against `getItemCount()` first, then lay out, and only if the holder is still missing scroll to the position and lay out again. Rows that fit take the same route as today, with no scrolling.

Making the layout even taller would be the smaller change, but it only moves the limit, and it binds more rows on every lookup. Scrolling unconditionally would also work, yet it could move lists that need no moving and recycle views a test still holds. Scrolling only when the holder is absent keeps that risk to lists that fail today anyway. It does mean a row view obtained earlier may be rebound after a far lookup, so callers of long lists should read a row before asking for a distant one. `text` does that, since it reads the string immediately.

Take a list of 300 rows, each 100 pixels high, in the layout height of 20000. Positions 0 to 199 fit. Under the present lines `row(list, 250)` gets no holder and throws on `itemView`. Under the new lines 250 is below 300, the first lookup finds nothing, the list scrolls and is laid out again, and the row comes back. With the same list, `row(list, 300)` also throws a NullPointerException now, whereas it will fail with "no row 300 in a list of 300". After the scroll I still assert that a holder exists, so a layout manager that does not cooperate is reported rather than dereferenced.

`text` has a similar gap one step later. If the row is of a kind that does not contain the requested id, such as a heading row in a table, `findViewById` returns null and `getText()` throws. Naming the row and the resource entry makes a wrong position or a wrong id easy to tell apart. I do not want to return an empty string there, because a comparison could then hide that the view was never present.

`click` assumes both that the text is `Spanned` and that it has at least one `ClickableSpan`. A plain string such as "010" gives a ClassCastException today, and a spanned text without links gives an ArrayIndexOutOfBoundsException at index 0. For the test these mean the same thing, namely that there is no link to tap, so I treat a plain text as having an empty set of links and fail with a message that quotes the text. A text that does have links still gets the first span's `onClick`, as now.

On the favourites screen the list is found by its adapter's class, and the result is used straight away to register an observer. If no list there has such an adapter, an assertion naming the class is more useful than the dereference. Returning false would be wrong: that would claim the name is not a favourite when the list was never found.

I use the plain JUnit assertions with messages, so no import is needed. One thing to check is how `waitFor` treats an AssertionError compared with a NullPointerException, since `text` is probably called inside some conditions; those should already guard on the row count. The opening comment of the class describes the fixed layout, so it should mention the scrolling too. What has to hold afterwards is that every existing lookup returns the same row, and that only absent things fail.

@@ -3,7 +3,8 @@
  * article pages, the home search with its history, the major category drill-down, university lists
  * and details with their score tables, and favourite hearts. Screens are chained by building the
  * activity each one started from its recorded intent, with follow checking the expected class.
- * Lists are forced into a tall fixed layout so their rows can be read and clicked. Gestures,
+ * Lists are forced into a tall fixed layout so their rows can be read and clicked, and a row that
+ * lies below it is scrolled to; a row, text or link that is absent fails by name. Gestures,
  * spinner choices, editor actions and text links are driven straight through the views or their
  * listeners. After each heart tap a freshly loaded favourites screen is checked.
  */
@@ -340,6 +341,8 @@
         View screen = start(CollectActivity.class, new Intent()).getWindow().getDecorView();
         // The list is located by its adapter's class rather than by a view id.
         RecyclerView list = find(screen, adapter);
+        // A missing list must not pass for a name that is not a favourite.
+        assertNotNull("no favourites list uses " + adapter.getSimpleName(), list);
         // A one-element array lets the anonymous observer set the flag that the wait reads.
         boolean[] loaded = {false};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -405,15 +408,26 @@
     }
 
     private static String text(RecyclerView list, int pos, int id) {
-        return ((TextView) row(list, pos).findViewById(id)).getText().toString();
-    }
-
-    /** Lays the list out tall enough for all rows. */
+        TextView view = row(list, pos).findViewById(id);
+        // Rows of another kind, such as a table's heading, need not hold the view.
+        assertNotNull("row " + pos + " has no " + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The view of an existing row, scrolled to when it lies below the laid-out height. */
     private static View row(RecyclerView list, int pos) {
+        int size = list.getAdapter().getItemCount();
+        assertTrue("no row " + pos + " in a list of " + size, pos >= 0 && pos < size);
         // Forcing a layout before each lookup binds the rows that fit; a position beyond them
-        // still has no holder.
+        // has no holder until the list is scrolled there and laid out again.
         layOut(list);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + size + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static void layOut(View v) {
@@ -424,9 +438,15 @@
         v.layout(0, 0, 720, 20000);
     }
 
-    /** Taps the first link of a text. */
+    /** Taps the first link of a text, which must hold one. */
     private static void click(TextView v) {
-        ((Spanned) v.getText()).getSpans(0, v.length(), ClickableSpan.class)[0].onClick(v);
+        CharSequence text = v.getText();
+        // A plain text is not Spanned and so has no links either.
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        assertTrue("no link in \"" + text + "\"", links.length > 0);
+        links[0].onClick(v);
     }
 
     /** Drags the list up past its end (as a user asks for the next page) or down past its top. */
